The scheduling test for the attach sheet only ever sees a gallery of twelve items. It checks that twelve split into ten and two, but never what happens at the edge of a batch. With exactly ten, does everything go in one batch with no empty second one? With eleven, is a single item left over in its own batch? The fake gallery should hold a number of items chosen per test, so these boundary cases get covered. The existing twelve-item case should keep every check it has today.

The present test registers the nested Gallery provider under the "media" authority, opens the chat, opens the attach sheet, ticks every checkbox in attachAlert.list, presses the schedule button and then looks at the batches the shared SendMessagesHelper gained. Gallery.query always builds twelve rows, ids 1 to 12, with id 5 as the only .mp4 and type 3. So the only split the file can observe is twelve going into one batch of 10 and one of 2.

That checks the rule in the middle of its range but not at its edges. A splitting loop usually goes wrong at the boundary. It may send an empty trailing batch when the count is an exact multiple of ten. It may drop the remainder when only one item is left over. It may use a less-than where it needs a less-or-equal. Twelve exercises none of these. Ten and eleven are the two counts that pin the rule down: ten must give exactly one batch of 10, and eleven must give 10 and then 1.

The smallest way to reach those counts is to let the gallery's size vary. I am making it a static count on Gallery with a default of 12, and the query loop runs up to it. The provider is built by Robolectric.setupContentProvider through its class, so a test cannot hand it a constructor argument. A static field that each test sets before registering is the simplest way in. Because the field is static, it can outlive one test inside the same sandbox. Every test that changes it therefore puts 12 back in a finally block, the same care the file already takes with the shared MessagesController in its dialog and user tests.

I also considered writing a second provider class for the smaller galleries. That would copy the whole ContentProvider boilerplate, five empty overrides, just to change one loop bound. It would also let the two row formats drift apart. One provider with an adjustable size keeps the path pattern and the video at id 5 in a single place.

The steps from registering the provider through pressing schedule would otherwise appear three times. I am moving them into two helpers. The first sets Gallery.count, registers the provider and returns openChat(). It has to be separate because the provider must be registered before the chat opens, as the existing comment says. The second opens the attach sheet, ticks every item and returns the slice of sentBatches that the schedule press added. It keeps the existing reasoning that the batch list is shared and that only entries after the recorded size belong to this test.

While I am in the helper I am sharpening one thing. It now asserts that the attach list shows exactly Gallery.count children before ticking them. The old loop ticked whatever children existed. If the list showed fewer rows than the gallery held, it would quietly schedule fewer items, and the batch sizes would then mislead. The twelve-item test already implies twelve checkable children, since every child casts to CheckBox and twelve items end up scheduled. So this check holds for the existing case, and it makes a short list fail loudly in the new ones.

The existing test keeps all of its checks. It calls openChatWithGallery(12) and scheduleWholeGallery(chat) in place of the inline steps. It still asserts two batches of 10 and 2, the first path /sdcard/DCIM/1.jpg, index 4 marked as video, a positive scheduleDate on the second batch, twelve scheduled messages and the alert closed. It needs no finally, because it leaves the count at its default.

Now the two examples. With the count set to 10, the cursor yields ids 1 to 10. Id 5 is still the .mp4, because the loop only stops earlier and the rule for id 5 does not change. The test expects one batch of 10 whose last entry, index 9, is /sdcard/DCIM/10.jpg, with index 4 a video and a positive scheduleDate. It expects scheduledMessagesCount of 10 and the alert closed. With the count set to 11, the cursor yields ids 1 to 11. The test expects a batch of 10 and then a batch of 1, whose only entry is /sdcard/DCIM/11.jpg, with a positive scheduleDate. It expects scheduledMessagesCount of 11.

I am keeping both new counts at or below twelve on purpose. The existing case already shows that twelve items are laid out as children of the attach list. A much larger gallery might depend on how many rows the list lays out off screen, and that is a separate question from batching.

The Gallery javadoc and the comment in query both describe a fixed twelve. I am updating them so they say the size comes from the count, twelve unless a test sets it. The comment on the old inline registration moves into the new helper's javadoc, so nothing in the file claims twelve rows where that is no longer true.

@@ -575,14 +575,18 @@
         assertNull(chat.editingMessage);
     }
 
-    /** The device gallery: photos 1 to 12, the 5th a video. */
+    /** The device gallery: photos 1 to count, 12 unless a test sets another, the 5th a video. */
     public static class Gallery extends ContentProvider {
+        /** How many rows query returns; tests that change it set it back to 12 in a finally block. */
+        static int count = 12;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Each row holds three values in projection order: the id, a path under /sdcard/DCIM
-            // ending in .mp4 for id 5 and .jpg for the rest, and 3 for id 5 or 1 otherwise.
+            // One row per id from 1 to count. Each row holds three values in projection order: the
+            // id, a path under /sdcard/DCIM ending in .mp4 for id 5 and .jpg for the rest, and 3
+            // for id 5 or 1 otherwise.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int id = 1; id <= 12; id++) {
+            for (int id = 1; id <= count; id++) {
                 cursor.addRow(new Object[]{id, "/sdcard/DCIM/" + id + (id == 5 ? ".mp4" : ".jpg"), id == 5 ? 3 : 1});
             }
             return cursor;
@@ -615,23 +619,36 @@
         }
     }
 
-    @Test
-    public void scheduledMediaGoInBatchesOfTenAndCountAsScheduled() {
-        // Gallery is registered under authority "media" before the chat opens, so the attach list
-        // built later reads its twelve rows.
+    /**
+     * Gives Gallery the number of rows and registers it under authority "media" before the chat
+     * opens, so the attach list built later reads that many rows.
+     */
+    private static ChatActivity openChatWithGallery(int count) {
+        Gallery.count = count;
         Robolectric.setupContentProvider(Gallery.class, "media");
-        ChatActivity chat = openChat();
+        return openChat();
+    }
+
+    /** Checks every item in the attach list, presses schedule and returns the batches that press sent. */
+    private static List<SendMessagesHelper.SentBatch> scheduleWholeGallery(ChatActivity chat) {
         chat.chatInputView.attachButton.performClick();
-        // Every item in the attach list is checked.
+        // The list shows one item per gallery row, so no row is left unchecked.
+        assertEquals(Gallery.count, chat.attachAlert.list.getChildCount());
         for (int i = 0; i < chat.attachAlert.list.getChildCount(); i++) {
             ((CheckBox) chat.attachAlert.list.getChildAt(i)).setChecked(true);
         }
         List<SendMessagesHelper.SentBatch> sent = SendMessagesHelper.getInstance(chat.currentAccount).sentBatches;
         // The helper's batch list is shared, so the count before scheduling is kept and only the
-        // batches added after it are checked.
+        // batches added after it are returned.
         int before = sent.size();
         chat.attachAlert.scheduleButton.performClick();
-        List<SendMessagesHelper.SentBatch> batches = sent.subList(before, sent.size());
+        return sent.subList(before, sent.size());
+    }
+
+    @Test
+    public void scheduledMediaGoInBatchesOfTenAndCountAsScheduled() {
+        ChatActivity chat = openChatWithGallery(12);
+        List<SendMessagesHelper.SentBatch> batches = scheduleWholeGallery(chat);
         // Twelve items split into batches of at most ten: one of 10 and one of 2.
         assertEquals(2, batches.size());
         assertEquals(10, batches.get(0).media.size());
@@ -644,4 +661,39 @@
         assertEquals(12, chat.scheduledMessagesCount);
         assertFalse(chat.attachAlert.isShowing());
     }
+
+    @Test
+    public void exactlyTenScheduledMediaGoInOneBatch() {
+        try {
+            ChatActivity chat = openChatWithGallery(10);
+            List<SendMessagesHelper.SentBatch> batches = scheduleWholeGallery(chat);
+            // Ten items fill one batch exactly, and no empty second batch follows.
+            assertEquals(1, batches.size());
+            assertEquals(10, batches.get(0).media.size());
+            assertEquals("/sdcard/DCIM/10.jpg", batches.get(0).media.get(9).path);
+            assertTrue(batches.get(0).media.get(4).isVideo);
+            assertTrue(batches.get(0).scheduleDate > 0);
+            assertEquals(10, chat.scheduledMessagesCount);
+            assertFalse(chat.attachAlert.isShowing());
+        } finally {
+            Gallery.count = 12;
+        }
+    }
+
+    @Test
+    public void elevenScheduledMediaLeaveOneForASecondBatch() {
+        try {
+            ChatActivity chat = openChatWithGallery(11);
+            List<SendMessagesHelper.SentBatch> batches = scheduleWholeGallery(chat);
+            // The eleventh item goes alone into a second batch, which is scheduled too.
+            assertEquals(2, batches.size());
+            assertEquals(10, batches.get(0).media.size());
+            assertEquals(1, batches.get(1).media.size());
+            assertEquals("/sdcard/DCIM/11.jpg", batches.get(1).media.get(0).path);
+            assertTrue(batches.get(1).scheduleDate > 0);
+            assertEquals(11, chat.scheduledMessagesCount);
+        } finally {
+            Gallery.count = 12;
+        }
+    }
 }
